The title bar takes its height and top padding from the top safe area once, while the view is being constructed. If the safe area is still unknown then, the bar uses the 25dp fallback and keeps it, even after the real value becomes available. If the value changes later, the bar keeps the old size. On devices with a tall status bar or a cutout, the title and back button can end up partly under it. The bar should follow the current safe area for as long as it is on screen, with the same fallback and the same 50dp content row.

The present code does all of its inset work in `init`. It asks `ScreenUtils.getSafeAreaTop(context)` for the top safe area, treats 0 as unknown and substitutes 25dp, then sets the height of `viewBinding.baseTitle` to that inset plus 50dp and its top padding to the inset alone. The arithmetic is right. The weakness is the moment at which it runs, because `init` executes once, before this view can be attached to any window.

The check for 0 shows that the helper can fail to deliver a value. If it depends on the window, which I infer and have not confirmed, construction is exactly when it is most likely to return 0. The fallback is then meant as a stopgap but becomes permanent, since nothing in `init` arranges a second reading. A safe area that is known at first and changes later has the same problem.

Take a density of 3, assuming `dp2px` is plain scaling, so 25dp is 75 pixels and 50dp is 150. Suppose the helper returns 0 during construction and the real inset is 120. Today the bar gets a height of 225 and a top padding of 75, so its content row starts 45 pixels too high and stays there. With the new code, construction still gives 225 and 75, but the reading on attach gives a height of 270 and a padding of 120. If the helper returns 90 from the start, both versions give 240 and 90, and the later readings change nothing.

I want to keep the sizing in `init`, so that the bar has a sensible size from the beginning, and repeat the same calculation at two later points. `onAttachedToWindow` covers the case where the value only becomes available with a window. `onApplyWindowInsets` covers changes while the view is attached. Neither is enough alone: `BaseTitleLayout` sits in fragment layouts such as the one behind `FragmentCarbonBinding`, and a fragment's view can join a window that has already dispatched its insets, so attach has to trigger a reading of its own.

An alternative is to take the top inset directly from the `WindowInsets` argument. I prefer to keep asking `ScreenUtils.getSafeAreaTop`, because two sources could disagree about what the safe area includes, and the bar would then change size depending on which one ran last. The override therefore uses the callback only as a signal and returns the result of `super.onApplyWindowInsets(insets)`, so the handling of the insets themselves stays with the superclass. It still has to be checked that the helper already reports the new value when that callback runs.

Moving the calculation into one private function also means the helper is read once per pass, so height and padding always come from the same value. Changing `layoutParams.height` on its own does not schedule a layout, which is harmless during construction but matters afterwards. The function therefore calls `requestLayout` when the height differs, and skips it otherwise so that repeated inset callbacks do not cause needless layout passes. `setPadding` needs no such guard, because it only requests a layout when the padding actually changes.

A later reading of 0 goes back to 25dp instead of keeping the last known inset. That is the size a newly constructed bar would get in the same situation, so the result never depends on the view's history. One consequence for callers is that the bar's height can now change after construction, and any height or padding set on `viewBinding.baseTitle` from elsewhere would be overwritten at the next reading. I should check whether any code does that.

A test should construct the view while the helper reports 0, and expect 25dp of padding and 75dp of height. It should then make the helper report a larger inset, attach the view, and expect the new padding and a height exactly 50dp above it. A second case should change the inset while the view is attached, dispatch insets, and expect the bar to follow. A third should dispatch with an unchanged inset and confirm that the size stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout attached to this frame. By default the back button
- * finishes the hosting Activity. In init, the bar's height and top padding are sized from the top
- * safe area so the content sits below it.
+ * finishes the hosting Activity. The bar's height and top padding are sized from the top safe area
+ * so the content sits below it. This happens in init, and again on attach and whenever the window
+ * dispatches insets.
  */
 package com.alderix.electricitybillcalculationmanager.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -33,11 +35,8 @@
         viewBinding.btBack.setOnClickListener {
             (context as Activity).finish()
         }
-        // Title bar grows by the status bar height, 25dp when it is unknown
-        viewBinding.baseTitle.layoutParams.height = (if (ScreenUtils.getSafeAreaTop(context)==0) 25f.dp2px() else  ScreenUtils.getSafeAreaTop(context)) + 50f.dp2px()
-        // The same inset becomes top padding, which leaves a 50dp row for the title content below
-        // it.
-        viewBinding.baseTitle.setPadding(0,(if (ScreenUtils.getSafeAreaTop(context)==0) 25f.dp2px() else  ScreenUtils.getSafeAreaTop(context)),0,0)
+        // First sizing, possibly with the fallback inset; repeated once the view has a window.
+        updateTopInset()
     }
 
     fun setTitle(title:String){
@@ -63,6 +62,35 @@
         viewBinding.customRightFl.addView(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The safe area may have been unknown in init, so read it again now.
+        updateTopInset()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Only a signal that the safe area may have changed; the insets are passed on untouched.
+        updateTopInset()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Title bar grows by the status bar height, 25dp when it is unknown. The same inset becomes
+     * top padding, which leaves a 50dp row for the title content below it.
+     */
+    private fun updateTopInset() {
+        val safeAreaTop = ScreenUtils.getSafeAreaTop(context)
+        val topInset = if (safeAreaTop == 0) 25f.dp2px() else safeAreaTop
+        val barHeight = topInset + 50f.dp2px()
+        val bar = viewBinding.baseTitle
+        if (bar.layoutParams.height != barHeight) {
+            bar.layoutParams.height = barHeight
+            // Changing the params in place does not schedule a layout by itself.
+            bar.requestLayout()
+        }
+        bar.setPadding(0, topInset, 0, 0)
+    }
+
     companion object{
         const val DEFAULT_FLAGS = 0
     }
